The PCM recording path in AudioRecorder.startRecording does not record faithfully when reads come back short or fail. Every read appends the whole buffer to the file, even when the read filled only part of it, so stale samples from earlier reads end up in the recording. The loudness figure is computed over the same stale bytes. A read error makes the loop spin silently until someone calls stop. The recorder is never released if something throws first. The file should hold exactly the captured audio, loudness should reflect only fresh samples, and errors should end the recording as a failure without leaking the microphone.

Today the mode 4 loop reads into a byte array sized by getMinBufferSize. Any result that is not negative is handled by calling dos.write(buffer), which writes the full array no matter how many bytes the read returned. AudioRecord.read may return fewer bytes than were asked for. When it does, the tail of the array still holds bytes from an earlier read, and those get appended as if they were new audio. The PCM file then holds repeated fragments that make clicks and stutters, and its length no longer matches the time actually recorded. A zero-length read is even worse: it writes a full buffer of old data.

computeDecibel has the same flaw from the other side. It takes readSize but loops over buffer.length, so it sums squares over the stale tail too and then divides by readSize. Take a 1280-byte buffer where a read fills only 640 bytes, and say each half has a square sum of 250000. The current code sums 500000 and divides by 640, which gives 10 * log10(1562.5), about 31.9, stored as 31. Counting only the fresh half gives 10 * log10(781.25), about 28.9, stored as 28. So the level that getVolumeLevel shows in mode 4 is pushed upward by data that is no longer current.

Errors are also handled poorly. A negative read result is just skipped, and the while loop goes on calling read as fast as it can until stopRecording clears the flag. That is a busy spin, and the caller is never told that capture broke. The code also never checks whether the AudioRecord reached STATE_INITIALIZED. If the microphone is busy or permission is missing, construction succeeds but startRecording or read fails. Worst of all, audioRecord.stop() and release() run only on the happy path after the loop. If anything throws between construction and that point, the catch block reports failure and returns, and the native recorder is never released. The microphone can then stay held until the object is garbage collected.

For computeDecibel, I want it to work only on the bytes the read filled. I take the smaller of buffer.length and readSize, round it down to an even count because each sample reads buffer[i + 1], and return early when fewer than two bytes remain. An early return leaves the previous decibel in place, which is better than resetting the meter to zero on a blip. I divide by that even count rather than by readSize, so an odd count does not skew the average. For the usual even read the count equals readSize, so the formula and the 0..100 clamp behave exactly as before. I keep the byte-pair sample formula as it is. The mode 4 thresholds in getVolumeLevel are tuned to it, and changing the arithmetic is a different question from feeding it the right bytes.

In the loop, I now write only dos.write(buffer, 0, bufferReadResult). A zero result is skipped entirely and no longer counts toward the every-fourth-read refresh. That shifts which reads refresh the meter only when empty reads happen, and it means the meter never recomputes on nothing. A negative result logs the code, sets a local failure flag and breaks out of the loop. I considered letting the loop keep retrying. But a negative code from AudioRecord means the recorder is in a bad state, and retrying only burns CPU until the user gives up.

Next, should a read error report failure or hand back whatever was captured? I report failure. The caller asked for a recording that runs until it calls stop. A file cut short by a device error is not that, and the existing contract already maps every other problem inside the try to onRecordResult(false, "", ""). So the final check becomes "no read error and the file is non-empty" before success is reported.

For cleanup, I move the AudioRecord reference out of the try block so that finally can reach it. In finally I stop the recorder if it is still recording, ignoring an IllegalStateException from stop, and then always release it. This covers the normal end, an exception thrown while writing, a failed stop, and the new uninitialized-state exit, and release happens exactly once in every case. stop and release leave the main path, so the main path just exits the loop and flushes the streams. The stream closing order in finally stays the same.

finally is also the natural place to clear the recording flag. Right now recording.set(true) runs before the getMinBufferSize check, so an early return there leaves the flag true with nothing capturing. Clearing the flag in finally makes the flag match reality on every exit. stopRecording still just sets it to false, so a second clear is harmless. I keep set(true) where it is rather than moving it later. Moving it closer to the loop would widen, not close, the window where a stopRecording from another thread could be overwritten.

After construction I check getState() against AudioRecord.STATE_INITIALIZED. If the check fails, I log, report failure to the listener and return, and finally releases the half-built recorder. This uses only AudioRecord, which the file already imports, so no new imports are needed. The bufferSize check and its error log stay as they are, and there the recorder reference is still null, which finally tolerates.

Callers see little difference on the normal path. VoiceTranslator calls startRecording from a worker and later calls stopRecording. Successful recordings still report (true, filePath, pcmFileName). They now hold only real samples, so the file may be slightly shorter than before whenever short reads happened. Failures that used to hang in a spin or leak the recorder now end promptly with (false, "", ""). getVolumeLevel in mode 4 keeps the same thresholds and now reads a decibel value taken only from fresh samples.

A test should pin down a few behaviours. computeDecibel with readSize smaller than the buffer must ignore the tail, and the 31-versus-28 example works as a check. An odd readSize must drop its last byte. A readSize of 0 or 1 must leave decibel unchanged. For the loop, a fake read source that returns a partial count should produce a file whose length is the sum of the counts returned. A source that returns a negative code should end the call with a failure result and a released recorder. A throwing write should also release the recorder and clear the flag.

@@ -49,21 +49,28 @@
 
     /**
      * Treats each byte pair as one sample (the next byte times 128 plus this byte) and sums the
-     * squares over the whole buffer. It then divides by readSize, doubles the result and takes 10
-     * * log10. For example, a square sum of 500000 with readSize 1000 gives 10 * log10(1000) = 30.
-     * The buffer length must be even, because buffer[i + 1] is read.
+     * squares over the bytes the last read actually filled, that is the first readSize bytes
+     * rounded down to whole pairs. It then divides by that byte count, doubles the result and
+     * takes 10 * log10. For example, a square sum of 500000 over 1000 bytes gives
+     * 10 * log10(1000) = 30. Bytes beyond readSize still hold an earlier read and are ignored.
+     * Fewer than two valid bytes leave the previous value in place.
      */
     private void computeDecibel(byte[] buffer, double readSize) {
+        int validBytes = (int) Math.min(buffer.length, readSize);
+        validBytes -= validBytes % 2;
+        if (validBytes <= 0) {
+            return;
+        }
         long v = 0L;
         int i = 0;
-        while (i < buffer.length) {
+        while (i < validBytes) {
             long sample = buffer[i + 1] * 128 + buffer[i];
             v += sample * sample;
             i = i + 2;
         }
         // An all-zero buffer gives log10(0), which is negative infinity. That casts to
         // Integer.MIN_VALUE, and the check below then clamps it to 0.
-        decibel = (int) (Math.log10(v / readSize * 2.0) * 10.0);
+        decibel = (int) (Math.log10(v / (double) validBytes * 2.0) * 10.0);
         if (decibel <= 0) {
             decibel = 0;
         }
@@ -286,6 +293,9 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         DataOutputStream dos = null;
+        // Held outside the try so that finally can stop and release it on every exit path.
+        AudioRecord audioRecord = null;
+        boolean readFailed = false;
         EuterpeLog.markRecordStart();
         try {
             fos = new FileOutputStream(pcmFile);// 建立一个可存取字节的文件
@@ -303,30 +313,44 @@
                 }
                 return;
             }
-            AudioRecord audioRecord = new AudioRecord(
+            audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC, 16000,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
+            // A recorder that did not initialize (microphone busy or not permitted) cannot
+            // capture anything, so it is reported as a failure before starting.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                EuterpeLog.log("录音失败：AudioRecord 未初始化");
+                if (listener != null) {
+                    listener.onRecordResult(false, "", "");
+                }
+                return;
+            }
             byte[] buffer = new byte[bufferSize];
             audioRecord.startRecording();
 
             EuterpeLog.log("正在录音");
             int index = 0;
-            // Each successful read is appended to the file. The decibel value is refreshed on
-            // reads 0, 4, 8 and so on.
+            // Only the bytes a read actually filled are appended to the file; the rest of the
+            // buffer still holds an earlier read. Empty reads are skipped, and a negative result
+            // is an AudioRecord error that ends the recording as a failure. The decibel value is
+            // refreshed on non-empty reads 0, 4, 8 and so on.
             while (recording.get()) {
                 int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
-                if (bufferReadResult >= 0) {
+                if (bufferReadResult < 0) {
+                    EuterpeLog.log("录音失败：readError: " + bufferReadResult);
+                    readFailed = true;
+                    break;
+                }
+                if (bufferReadResult > 0) {
                     if (index % 4 == 0) {
                         computeDecibel(buffer, bufferReadResult);
                     }
-                    dos.write(buffer);
+                    dos.write(buffer, 0, bufferReadResult);
                     index++;
                 }
             }
             EuterpeLog.log("录音完成");
-            audioRecord.stop();
-            audioRecord.release();
             dos.flush();
             bos.flush();
             fos.flush();
@@ -336,6 +360,18 @@
             }
             return;
         } finally {
+            // Whatever the exit path, capture has ended, and the recorder is stopped if still
+            // running and then released so the microphone is not held.
+            recording.set(false);
+            if (audioRecord != null) {
+                try {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+                audioRecord.release();
+            }
             // The outermost stream is closed first, so buffered bytes are pushed down to the file.
             IoUtils.closeQuietly(dos);
             IoUtils.closeQuietly(bos);
@@ -343,9 +379,9 @@
         }
         EuterpeLog.markRecordEnd();
         if (listener != null) {
-            // Success requires that some bytes reached the file; an empty file is reported as a
-            // failure.
-            if (pcmFile.length() > 0) {
+            // Success requires that no read failed and that some bytes reached the file; a read
+            // error or an empty file is reported as a failure.
+            if (!readFailed && pcmFile.length() > 0) {
                 listener.onRecordResult(true, filePath, pcmFileName);
             } else {
                 listener.onRecordResult(false, "", "");
